When the settings step of the Fahrenheit test fails, the main page is left stopped, and the clean-up then pauses and stops it a second time. Clean-up should always meet the main page in a valid state, so that the original failure stays clear.

The test pauses and stops main, opens SettingCommonUnitsActivity, clicks a radio button, destroys that activity, and only then restarts main. Nothing guards the stretch in between. If anything there throws, the restart is skipped and main stays stopped. tearDown checks only that main is not null and then calls pause, stop and destroy, an order that fits a resumed activity and no other.

Suppose the lookup of rg_unit_temp returns null. The getChildAt call throws a NullPointerException, and today main goes through pause, stop, pause, stop, destroy. The second pause reaches a page that is already stopped, which probably confuses its fragments and may throw. In that case a second error lands beside the real one, and whatever tearDown still has to do after destroying main is skipped. With the settings step in a try block and the return to main in its finally, the same failure gives pause, stop, restart, start, resume, then pause, stop, destroy. A passing run keeps exactly the order it has now, and the wait for "28°" still follows the resume.

I considered a flag that tells tearDown whether main is stopped. That would spread one fact over a field, two points in the test and a branch in the clean-up, all of which must be kept in step. Bringing main back where it was stopped keeps the pair together and leaves the clean-up calls as they are. The comment in tearDown should state what it now relies on, since the chain there is only right for a resumed page.

Two limits remain. If resuming main itself throws inside the finally, that exception replaces the earlier one; I accept this, because a main page that cannot resume is a failure worth seeing. And if the click fails, the settings activity is not destroyed, just as today. No assertion changes: the test still has to see "28°" after the return, and a failed settings step still fails the test.

@@ -78,7 +78,8 @@
 
     @After
     public void tearDown() {
-        // main stays null if setUp failed or the test ended before building the activity.
+        // main stays null if setUp failed or the test ended before building the activity. Otherwise
+        // it is resumed here, as the test brings it back even when the settings step fails.
         if (main != null) {
             main.pause().stop().destroy();
         }
@@ -112,13 +113,16 @@
         // Pausing and stopping the main page mirrors leaving it for the settings, so the resume on
         // return is what must pick up the new unit.
         main.pause().stop();
-        ActivityController<SettingCommonUnitsActivity> units = Robolectric.buildActivity(SettingCommonUnitsActivity.class).setup();
-        RadioGroup temps = units.get().findViewById(R.id.rg_unit_temp);
-        ((RadioButton) temps.getChildAt(UNIT_TEMP.FAHENHEIT.ordinal())).performClick();
-        units.pause().stop().destroy();
-        // restart, start and resume bring the same activity and tab back, so the tab captured
-        // earlier still applies.
-        main.restart().start().resume();
+        try {
+            ActivityController<SettingCommonUnitsActivity> units = Robolectric.buildActivity(SettingCommonUnitsActivity.class).setup();
+            RadioGroup temps = units.get().findViewById(R.id.rg_unit_temp);
+            ((RadioButton) temps.getChildAt(UNIT_TEMP.FAHENHEIT.ordinal())).performClick();
+            units.pause().stop().destroy();
+        } finally {
+            // restart, start and resume bring the same activity and tab back, so the tab captured
+            // earlier still applies. Done on failure too, because tearDown pauses and stops main.
+            main.restart().start().resume();
+        }
 
         // -2 °C × 9/5 + 32 = 28.4, which the page shows as "28°".
         waitFor(() -> "28°".equals(temperature(tab)));
